Tapping the phone number on the contact screen does nothing visible on a device that has no app able to dial, such as many tablets. The failure is only logged, so the tap looks broken and the user has to write the number down by hand. When no app can take the call request, show the number in a small dialog and let the user copy it to the clipboard or cancel. Devices that do have a dialer must behave as they do today, a detached screen must still do nothing, and an empty number must not bring up an empty dialog.

The phone branch, kind 1, takes the text of binding.phoneNumberView, wraps it in a tel: Uri, and starts an android.intent.action.DIAL intent on the fragment's activity. The whole launch sits in a try whose catch takes any Exception and hands it to ot.a_2.a.d. That keeps the click from crashing the app, but it is also the last thing that happens: nothing in the branch tells the user that the tap has failed.

The failure I care about is an ordinary one. A tablet without telephony may have no activity that handles DIAL, and startActivity then throws ActivityNotFoundException. The branch treats that like any unexpected error, although it is a predictable state of the device and the code still holds the one thing the user wants, which is the number itself.

Take a contact number shown as "+1 555 0100". With a dialer present, both the present and the new code open it with that text filled in. Without one, the present code throws inside the try, logs the exception and leaves the screen as it was. The new code logs the same exception and then shows a dialog whose message is "+1 555 0100", with one button to copy and one to cancel. Pressing copy puts exactly that string on the clipboard.

I considered asking the package manager first whether anything resolves the intent, and choosing the dialog from the answer. On recent Android versions such queries are filtered by package visibility, so without a matching manifest entry the check could report no dialer on a phone that has one. Starting the activity and reacting to ActivityNotFoundException has no such trap, and it leaves the successful path exactly as it is, with no extra query in front of it.

The narrow exception type matters. A SecurityException, or anything else startActivity may throw, does not mean that a dialer is missing, so I don't want to answer it with the fallback. The new helper catches only ActivityNotFoundException, and every other exception travels on to the broad catch in the branch, which logs it as it does now. In the missing-dialer case the helper does the logging itself and doesn't rethrow, so the exception is still recorded once and not twice.

Where the dialog gets built also needs care. Showing a window can itself throw, for instance when the activity is already finishing. Since the helper is called from inside the branch's existing try, such a failure lands in the same catch and is logged, and the click still can't bring the app down. Had I put the fallback in a second catch clause beside the broad one, an exception from the dialog would escape, because sibling catch clauses don't cover each other.

For the dialog I use the platform AlertDialog.Builder with the activity as its context, so it picks up whatever dialog theme the activity declares. The message is the number, which is only known at run time, and setMessage accepts it directly. The button labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. That means no new string resources, and the change stays within this class. I leave the title out, because a number beside a copy button probably explains itself and any title would need a new text.

Copying is a choice in the dialog and not something done silently on failure. Overwriting the clipboard because someone tapped a number would be a surprise, and it could destroy something they meant to paste. The cancel button gets a null listener, which just closes the dialog. The clip is plain text under a short fixed label. That label is a description for the clipboard service and not text for our own screen, so a constant is enough and it needs no translation.

There are two edge cases around the input. A detached fragment has a null activity, and the null check stays in front of the launch, so neither the dialer nor the dialog appears. If the text is empty or only spaces and no dialer exists, a dialog would have nothing to show or copy, so the helper returns before building one. With a dialer present and an empty text, the intent is still sent just as before, since the blank check applies only to the fallback.

I keep the number exactly as displayed, both in the message and on the clipboard. Stripping spaces or brackets would be a guess about formats, and the dialer already receives the unmodified text today. The copy happens in a button callback, after the click handler has returned, so it lies outside the branch's try. It makes a single setPrimaryClip call on the system clipboard service, which I'm content to leave unwrapped.

For the rest of the program nothing moves. Other screens build this listener with two objects and a kind, for example the country list with kind 9 and the accounts screen with kind 3, and that constructor keeps its shape and meaning. The helpers are private and static, since they need only a context and a string and never read the listener's fields. The class comment says that the three fields are set once. With a static constant joining them I reword that to instance fields, and I mention the phone fallback there too.

A test should pin four things for kind 1. With an activity whose startActivity succeeds, the DIAL intent carries the shown text and no dialog appears. With one that throws ActivityNotFoundException, a dialog shows "+1 555 0100", and the copy button leaves that same text as the primary clip, while cancel leaves the clipboard alone. With the same exception and a text of only spaces, no dialog appears. With a different exception, such as SecurityException, nothing escapes the click and no dialog appears either.

@@ -4,11 +4,16 @@
  * adapter, fragment or presenter. Kinds 0 to 17 each have a branch, and every other value reaches
  * the catalog handler in default. Several branches only forward to a listener held by their first
  * object, others build confirmation or info dialogs, and kind 15 and default start catalog
- * fetches. The three fields are set once, so a listener keeps the objects it was built with for as
- * long as a view holds it.
+ * fetches. Kind 1 opens the dialer and, on a device without one, offers the phone number for
+ * copying instead. The three instance fields are set once, so a listener keeps the objects it was
+ * built with for as long as a view holds it.
  */
 package app.account2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +68,11 @@
 // One listener class for many screens; kind picks the handler, first and second hold the captured values.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Describes a copied phone number to the clipboard service; it is not a text of our screens.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    /**
      * Must match the pair stored in first and second: a kind whose branch expects other types
      * throws ClassCastException when the view is clicked, not when the listener is built.
      */
@@ -90,17 +100,14 @@
             case 1: {
                 ContactInfoBinding binding = (ContactInfoBinding) this.first;
                 Fragment fragment = (ContactFragment) this.second;
-                // ACTION_DIAL opens the dialer with the tel: number filled in from the shown text
-                // and places no call by itself.
-                Intent intent = new Intent("android.intent.action.DIAL",
-                        Uri.fromParts("tel", binding.phoneNumberView.getText().toString(), null));
-                // A detached fragment has no activity, so nothing opens; if no app can take the
-                // intent, startActivity throws and the exception goes to ot.a_2.a.d instead of
-                // escaping the click.
+                String number = binding.phoneNumberView.getText().toString();
+                // A detached fragment has no activity, so nothing opens. A missing dialer is
+                // handled in openDialer; any other exception, including one from showing the
+                // fallback dialog, goes to ot.a_2.a.d instead of escaping the click.
                 try {
                     Context activity = fragment.getActivity();
                     if (activity != null) {
-                        activity.startActivity(intent);
+                        openDialer(activity, number);
                     }
                 } catch (Exception e) {
                     ot.a_2.a.d(e);
@@ -298,6 +305,41 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; ACTION_DIAL places no call by itself. If no app
+     * can take the intent, the exception is logged and the number is shown for copying.
+     */
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ot.a_2.a.d(e);
+            showNumber(context, number);
+        }
+    }
+
+    /**
+     * Shows the number in a dialog with a copy and a cancel button. A blank number shows nothing.
+     */
+    private static void showNumber(Context context, String number) {
+        if (number.trim().isEmpty()) {
+            return;
+        }
+        // The button texts are the platform's own, so they are already translated.
+        new AlertDialog.Builder(context)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNumber(context, number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the number on the clipboard exactly as it is displayed. */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+    }
+
+    /**
      * Arguments are ordered first, second, kind. Any kind above 17 falls to the catalog handler.
      */
     public ClickDispatcher(Object obj, Object obj2, int kind) {
